Each app entry carries three flags (Post, Isshow and Survey) that the bean only exposes as raw ints. Every screen that lists entries has to compare those numbers itself and walk the whole list to find the entries it wants. That spreads the meaning of the flags across callers and invites inconsistent checks. The bean should answer directly whether an entry's flag is set, allow setting it as a yes/no value, and hand out the entries carrying each flag. The parsed JSON format and the existing accessors must stay exactly as they are.

The class is a data holder. AppBean wraps a single list, ds, that stays null until setDs is called. The nested DsBean holds the per-entry fields. Three of those fields, Post, Isshow and Survey, are plain ints with ordinary getters and setters. The comment on Isshow says so outright: it is stored as a raw int and no accessor restricts its values. Elsewhere in the program the list is produced by Gson, which fills a List of DsBean from a JSON array. An adapter and a fragment then consume those entries, and the fragment keeps two separate lists of them.

The gap is that the int fields behave as flags, but the bean gives no way to treat them as flags. Every consumer that wants to know whether an entry should be shown, or whether it is a post or a survey, has to read the int and decide for itself what counts as set. Every consumer that wants only the shown entries has to write its own loop over getDs, with its own null handling. The fragment already splits entries into two lists, so that kind of loop probably exists today. This is the natural next step for the class: the bean owns these fields, so it should own their interpretation too.

I want two layers. On DsBean, each flag gets a boolean reader and a boolean writer: isPost, isShown and isSurvey, plus setPost(boolean), setShown(boolean) and setSurvey(boolean). On AppBean, three list views return the entries whose respective flag is set: getShownDs, getPostDs and getSurveyDs. The boolean writers need fixed raw values to store, so DsBean also gets two public constants, FLAG_OFF as 0 and FLAG_ON as 1. Callers that still work with getIsshow and friends can compare against those constants instead of bare literals.

The rule for what counts as set is "any value other than FLAG_OFF". A stricter rule of "equals FLAG_ON" would silently drop entries whose server value is, say, 2. Treating non-zero as set is the most forgiving reading that still distinguishes the zero case. Writing goes the other way and is canonical: true stores FLAG_ON and false stores FLAG_OFF. For example, take an entry parsed with Isshow as 2. Today getIsshow returns 2 and the caller has to decide what that means. With the new readers, getIsshow still returns 2 and isShown returns true. After setShown(false), getIsshow returns 0 and isShown returns false. After setShown(true), getIsshow returns 1.

Serialization must not move at all, because the JSON shape comes from a server. Gson reads and writes fields by reflection, not through accessors, so new methods are invisible to it. The two constants are static, and Gson excludes static fields by default, so they add no keys to anything serialized and expect none when parsing. I add no instance fields. Keeping the flags as cached booleans, for instance, would have changed the serialized form. It would also have created two sources of truth next to the raw ints.

For the writers I use overloads of the existing setter names, setPost(boolean) and setSurvey(boolean), next to the int versions. Isshow is the exception, where I use setShown to match isShown. Overloading on int versus boolean is unambiguous in Java: a call like setPost(1) still resolves to the int version, and setPost(true) resolves to the new one. So every existing caller compiles and behaves exactly as before. The int getters and setters stay untouched and keep accepting any value.

On AppBean I considered one generic filter method that takes a selector. The code base appears to target Android, where lambdas may not be available. A selector would then need an anonymous class at every call site, which is more ceremony than three short, explicit methods. Each method builds a fresh ArrayList, returns it empty when ds is null, skips null elements, and adds every entry whose flag reader returns true. Order follows ds. Returning a new list means a caller can sort or trim the result without disturbing ds. That matters because ds is what getDs hands out and what the adapter probably renders from.

Null handling is part of this feature, not a separate guard bolted on. ds is documented as null until setDs is called, and a filtered view that threw in that state would be useless during startup. Null elements are also possible, because Gson turns a JSON null inside the array into a null list element. Skipping those keeps the views safe without changing what getDs itself returns, which stays the raw list or null as before.

Take two examples. With ds holding entries A (Isshow 1, Post 0), B (Isshow 0, Post 1) and C (Isshow 3, Survey 1), getShownDs returns A then C, getPostDs returns B, and getSurveyDs returns C. Under the present lines the only option is getDs, which returns all three, and the caller does its own comparison. With ds never set, getDs still returns null and each new view returns an empty list.

Several comments become false and need mending. The header says the int fields are read and written only through plain accessors; it should now say they can also be handled as booleans and that the list can be filtered by them. The class Javadoc calls AppBean a plain holder with no parse helper. It still has no parse helper, but it now offers filtered views, and the comment should say so. The Isshow comment should make clear that setIsshow still accepts any value, while the boolean accessors read any non-zero value as set and write FLAG_ON or FLAG_OFF. I also need an import of java.util.ArrayList for the new views.

Tests should pin down a few behaviours. The flag readers return true for 1 and for other non-zero values such as 2 or -1, and false for 0. The boolean writers store exactly 1 and 0. The int setters still accept arbitrary values. Each list view returns an empty, non-null list while ds is null, preserves the order of ds, skips null elements, and is a separate list whose modification leaves ds unchanged. A round trip through Gson of a DsBean carrying flags should produce the same JSON keys as before, with no extra fields.

Nothing else in the bean needs to change. ID, the name, image, URL and time strings keep their accessors as they are. The adapter and fragment continue to compile unchanged, since every existing signature stays. Callers can move to the new views at their own pace.

@@ -1,14 +1,15 @@
 /*
  * Holds a list of app entries under ds. Each DsBean carries a name, two image strings, app and ad
- * links, a time string, and the int fields Post, Isshow and Survey, all read and written only
- * through plain accessors.
+ * links, a time string, and the int fields Post, Isshow and Survey. Those three flags can be read
+ * and written either as raw ints or as booleans, and the list can be filtered by each of them.
  */
 package com.gardatro.samara.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Plain holder for a "ds" list, with no parse helper.
+ * Holder for a "ds" list, with no parse helper, plus filtered views of the list by entry flag.
  */
 public class AppBean {
 
@@ -24,6 +25,55 @@
 
     public void setDs(List<DsBean> ds) {
         this.ds = ds;
+    }
+
+    /**
+     * Entries whose Isshow flag is set, in ds order. Never null: returns an empty list while ds is
+     * unset and skips null entries. The result is a new list, so changing it does not touch ds.
+     */
+    public List<DsBean> getShownDs() {
+        List<DsBean> result = new ArrayList<>();
+        if (ds == null) {
+            return result;
+        }
+        for (DsBean bean : ds) {
+            if (bean != null && bean.isShown()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose Post flag is set; same rules as getShownDs.
+     */
+    public List<DsBean> getPostDs() {
+        List<DsBean> result = new ArrayList<>();
+        if (ds == null) {
+            return result;
+        }
+        for (DsBean bean : ds) {
+            if (bean != null && bean.isPost()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose Survey flag is set; same rules as getShownDs.
+     */
+    public List<DsBean> getSurveyDs() {
+        List<DsBean> result = new ArrayList<>();
+        if (ds == null) {
+            return result;
+        }
+        for (DsBean bean : ds) {
+            if (bean != null && bean.isSurvey()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -39,7 +89,13 @@
         private String AppImage2;
         private int Post;
         /**
-         * Stored as a raw int; no accessor here restricts it to particular values.
+         * Raw values stored by the boolean flag setters. Static, so Gson neither reads nor writes them.
+         */
+        public static final int FLAG_OFF = 0;
+        public static final int FLAG_ON = 1;
+        /**
+         * Stored as a raw int; setIsshow still accepts any value. isShown treats any non-zero value
+         * as set, and setShown stores FLAG_ON or FLAG_OFF.
          */
         private int Isshow;
         private String AdUrl;
@@ -113,6 +169,17 @@
             Post = post;
         }
 
+        /**
+         * True when Post holds any value other than FLAG_OFF.
+         */
+        public boolean isPost() {
+            return Post != FLAG_OFF;
+        }
+
+        public void setPost(boolean post) {
+            Post = post ? FLAG_ON : FLAG_OFF;
+        }
+
         public int getIsshow() {
             return Isshow;
         }
@@ -121,6 +188,17 @@
             Isshow = isshow;
         }
 
+        /**
+         * True when Isshow holds any value other than FLAG_OFF.
+         */
+        public boolean isShown() {
+            return Isshow != FLAG_OFF;
+        }
+
+        public void setShown(boolean shown) {
+            Isshow = shown ? FLAG_ON : FLAG_OFF;
+        }
+
         public int getSurvey() {
             return Survey;
         }
@@ -128,5 +206,16 @@
         public void setSurvey(int survey) {
             Survey = survey;
         }
+
+        /**
+         * True when Survey holds any value other than FLAG_OFF.
+         */
+        public boolean isSurvey() {
+            return Survey != FLAG_OFF;
+        }
+
+        public void setSurvey(boolean survey) {
+            Survey = survey ? FLAG_ON : FLAG_OFF;
+        }
     }
 }
